When a media upload changes state while the reporter slideshow has no slides, handling that notification fails with a null pointer exception. The same happens when a displayed slide's media can no longer be found in the loaded game. Neither is an error: there is simply nothing to refresh. Such notifications should leave the screen as it is, while slides that can be refreshed still update as today.

makeSlideshowScreenUpdate turns an upload state into a one-row screen. It goes straight into a loop over slideshowScreen.getItems(), so it assumes the screen has rows. A slideshow for a game without matching media probably never gets its items set, and then getItems() gives null and the loop throws. Upload notifications are not tied to what this screen shows, so one for unrelated media is enough to trigger it.

The second gap is further into the same method. findEventAndMedia is documented to return null when no media has the wanted local id, yet its result goes directly into pair.getValue0() and pair.getValue1(). The rows are a snapshot, while the lookup walks slideshowGame each time. If the game manager hands out an object that is still being edited, which I would have to check, a slide can outlive its media. In that situation the events themselves may also be gone, and the search loops over slideshowGame.getEvents() without allowing for that, although it does allow for an event without media.

Take an upload state with media id "m7". On a screen whose items are null, the present loop throws a NullPointerException; afterwards the method returns null before looping. On a screen with a row whose _id is "m7", but a game whose only media has local id "m3", the search returns null and the getValue0() call throws; afterwards the method returns null there too. With "m7" on both sides the row is found, the pair is found, and the row is rebuilt with the state exactly as now.

I return null because it fits a method that may find no relevant row. The notification handler should already treat null as nothing to push, which is worth confirming. Giving empty screens an empty array instead would alter what the presenter receives on load and would do nothing for the missing pair. Catching the exception in the handler would hide real faults in row building. When the pair is missing I return rather than go on to the next row: the lookup depends only on the state, so another row with the same id would fail in the same way. The new screen object is created only once the pair is known, so nothing is built and thrown away.

UiFactory constructs this provider from a slideshow reference, and the constructor keeps its signature, so nothing changes there. Tests should pin down three things: a notification on a screen without items pushes nothing and does not throw; a displayed row whose media has left the game behaves the same way, both with other events remaining and with null events; and a matching row still yields an update with exactly one row that keeps its sort value. The last one guards against the new checks swallowing legitimate progress updates.

@@ -153,7 +153,13 @@
      * state's media id, or null when none does.
      */
     private Pair<IEvent, IMedia> findEventAndMedia(IMediaUploadState state) {
-        for (IEvent event : slideshowGame.getEvents()) {
+        // A game without events has no media that could match.
+        IEvent[] events = slideshowGame.getEvents();
+        if (events == null) {
+            return null;
+        }
+
+        for (IEvent event : events) {
             if (event.getMedia() != null) {
                 for (IMedia media : event.getMedia()) {
                     if (media.getLocalId().equals(state.getMediaId())) {
@@ -166,18 +172,31 @@
         return null;
     }
 
+    /**
+     * Builds the one-row update for the displayed slide the upload state belongs to. Returns null
+     * when there is nothing to update: the screen has no slides, none of them shows this media, or
+     * the media can no longer be found in the game.
+     */
     private ISlideshowScreen makeSlideshowScreenUpdate(IMediaUploadState state) {
+        // A screen without slides has no items set, but uploads of other media are still notified.
+        if (slideshowScreen.getItems() == null) {
+            return null;
+        }
+
         // A row matches only when its _id equals the upload state's media id; other rows of the
         // current screen are left untouched.
         for (IAbstractRow slideshowRow : slideshowScreen.getItems()) {
             // Find media item in the currently displayed slideshow to make sure it is relevant for the current screen
             if (slideshowRow.get_id().equals(state.getMediaId())) {
-                ISlideshowScreen slideshow = environment.getApiFactory().createSlideshowScreen();
-
                 // The event and media come from slideshowGame, the game loaded at start, not from
                 // a reloaded copy.
                 Pair<IEvent, IMedia> pair = findEventAndMedia(state);
-
+                if (pair == null) {
+                    // Without its event and media the row cannot be rebuilt, so it stays as it is.
+                    return null;
+                }
+
+                ISlideshowScreen slideshow = environment.getApiFactory().createSlideshowScreen();
                 // The row is rebuilt with the upload state so it reflects the state carried by the
                 // notification.
                 ISlideshowRow slideshowUpdate = SlideshowBuilder.buildSlideshowRow(environment, sportstypeManager, renderingOptions, slideshowGame, pair.getValue0(), pair.getValue1(), state);
